A live-chat contact only hands out its email and phone number as raw text, so code that wants to know whether a contact belongs to a given member has to compare them itself. Let a contact answer that question: either detail matching is enough, letter case in emails and punctuation in phone numbers should not matter, and missing details must never match. Otherwise one person can look like two.

The contact carries an inbox id, a name, an email, a phone number and two attribute objects, and what it offers afterwards is reading or replacing them one at a time. getPhone_number returns the stored text exactly as it is. The live chat screen already needs more than that: it compares the contact's email and phone number with a member's and accepts either one. The rule for recognising a person therefore sits outside the object that holds the details, and any other place that needs it has to repeat it.

The weak point is that both details are free text. Suppose a contact holds the phone number "+60 12-345 6789" and the member's number is "+60123456789". Today the getter returns the first string, and a plain equals against the second is false although the number is the same. With the new matches method both sides reduce to "60123456789" and the answer is true. Likewise "Ana@Example.com" against "ana@example.com " differs as raw text, but matches once surrounding spaces are trimmed and case is ignored.

I could instead normalise the values as they are stored, but that would change what the getters return and what is sent as JSON, which the server may rely on. Comparing tidied copies leaves the stored text alone. The new methods add no field, so the JSON keys, which are bound to fields, should stay as they are. I also keep the getters, because the live chat screen calls them; whether it should move over to matches is a separate step, since its own comparison helper may treat odd values differently and that still has to be checked.

Blank values need the most care. Two contacts without an email must not count as the same person, so null on either side gives false, and so does an email that is empty after trimming. A phone number such as "-" has no digits at all, and two of those must not match either, hence the check on the digits being non-empty. I deliberately do not guess country codes: "0123456789" against "+60123456789" stays a non-match, because nothing in the contact says which country a local number belongs to. The leading plus is ignored, so "60123456789" and "+60123456789" do match. The comment on the method states these rules, and the description at the top of the file gains a sentence about the new ability.

A test should pin down a match by email alone with a different phone number, a match by phone alone with a different email, and no match when both differ. It should also cover null, empty and digit-free values on both sides, the local versus international number, and that getPhone_number still returns "+60 12-345 6789" unchanged after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a live-chat contact: an inbox id, name, email, phone number and two
  * attribute objects, each bound to a snake_case JSON key for Gson. All six values are set together
- * through the constructor and can be read or replaced one by one afterwards.
+ * through the constructor and can be read or replaced one by one afterwards. A contact can also
+ * tell whether it belongs to the person with a given email or phone number.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -76,6 +77,35 @@
         return phone_number;
     }
 
+    /**
+     * Tells whether this contact has the given email or the given phone number; one of the two is
+     * enough. Emails are compared without regard to case or surrounding spaces, phone numbers by
+     * their digits only. A null or blank value never matches, and country codes are not guessed.
+     */
+    public boolean matches(String email, String phone_number) {
+        return sameEmail(this.email, email) || samePhone(this.phone_number, phone_number);
+    }
+
+    private static boolean sameEmail(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean samePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String digits = digitsOf(first);
+        return !digits.isEmpty() && digits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
+
     public void setAdditional_attributes(AdditionalAttrObj additional_attributes) {
         this.additional_attributes = additional_attributes;
     }
